The bill detail screen shows the bill number, the meter serial and the amounts, but none of it can be taken off the screen. To quote a bill to support or paste a serial into another app, users have to retype it.

Long-pressing the bill number or the serial should copy that value alone. Long-pressing the amount should copy a short text summary of the whole entry. Each copy should be confirmed with a brief message. Empty values should not be copied. The existing display must stay exactly as it is.

The screen is read-only today. `onCreate` sets the layout, binds the TextViews and then calls `setView`. `setView` writes each getter's value into its TextView with a unit suffix. The id goes into `tvBillNo` by appending an empty string. The serial from `getWipmSn` goes into `tvBillSn` directly. The price goes into `tvBillMoney` after a "￥" sign. Nothing else is attached to those views, so the identifying values on this page are display-only.

I want the copy feature to copy exactly what the user sees. So I will read the text back from the TextViews rather than call the getters again and rebuild the strings. If I went back to `apportionBillListBean`, I would have to repeat every suffix that `setView` already applies: "元", "元/度", "度", the "￥" prefix, and the `DateFormat.formatDate1` call. That would be a second copy of the formatting, and the two could drift apart. Reading `getText()` keeps one source of truth. It only requires the listeners to act after `setView` has run. That is why the new `bindCopyActions` call goes right after `setView()` in `onCreate`.

The interaction is a long press. A plain tap on a text field gives no hint that it does anything, and these rows already carry their meaning as labels. The top bar class probably offers more than the back button and the title used here, but I don't want to depend on a right-side action I haven't confirmed exists. A long press on the value itself is the usual platform gesture for copying, and it needs nothing new in the layout.

Three views get listeners. `tvBillNo` and `tvBillSn` copy their own text. `tvBillMoney` copies a multi-line summary built by a small helper. The summary has labelled lines for the bill number, serial, amount, consumption, unit price, balance, date and description, joined with newlines. The amount is the most prominent value on the page, so it is the natural place to grab the whole bill. I use anonymous `View.OnLongClickListener` classes instead of lambdas so the code does not assume a newer Java language level than the rest of the file shows.

The copying itself lives in one helper, `copyToClipboard`. It checks the text with `TextUtils.isEmpty` and returns false when there is nothing to copy. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` saying "已复制". Each listener returns the helper's result from `onLongClick`. So a long press on an empty field is reported as not handled and behaves as it does today. The clip label is a single constant, `CLIP_LABEL`, declared next to the bean field.

Edge cases follow from how `setView` fills the views. If `getWipmSn()` returns null, `setText(null)` leaves `tvBillSn` empty. Its long press then copies nothing and shows no toast, which is what I want. The id is different: `getId() + ""` turns a null id into the literal text "null", and that text would be copied. I leave this as it is, because changing what `tvBillNo` displays is outside this feature. The same applies to the description line inside the summary. Because the summary reads the views, a field that shows empty appears with an empty value after its label rather than being dropped. That keeps the summary's line layout fixed.

For an example, take a bean with id 1 and consumption 12.5, as the screen test builds it. Today `tvBillNo` shows "1" and `tvConsumption` shows "12.5度", and a long press on either does nothing. With the new listeners, a long press on `tvBillNo` puts "1" on the clipboard and shows "已复制". A long press on the amount copies a text whose first line is "账单编号：1". Its consumption line reads "用量：12.5度", and the money line repeats whatever `tvBillMoney` shows, including the "￥" sign. A bean with no serial shows an empty `tvBillSn`, and a long press there leaves the clipboard untouched.

Beyond the listeners and helpers, a few other things need changing. The imports need `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all from the Android framework, with no new library. The file's header comment lists what the screen does, so it gets one more sentence about the long-press copying. `getIntent`, `bindIntent` and `setView` keep their signatures and behaviour. Callers that build the intent from a bean keep working, and every TextView still receives the same text.

A test should pin down what lands on the clipboard. After launching with the id-1 bean, a long click on the bill number should leave "1" as the primary clip. A long click on the amount should produce a clip whose first line is "账单编号：1" and which contains "用量：12.5度". A bean with a null serial should leave the clipboard unchanged after a long click on the serial view. The test should also confirm that the displayed texts are identical to what `setView` produces now.

@@ -3,14 +3,20 @@
  * getIntent stores the entry under DATA_KEY_1, and bindIntent casts it back. onCreate sets the
  * layout, binds the TextViews and then fills them in setView from the entry's getters. Units are
  * appended as text, with 元 for money, 元/度 for unit price and 度 for consumption. The creation time
- * is formatted through DateFormat.formatDate1.
+ * is formatted through DateFormat.formatDate1. Long-pressing the bill number or the serial copies
+ * that value, and long-pressing the amount copies a text summary of the whole entry.
  */
 package com.yk.ammeter.ui.energy.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +26,8 @@
 import com.yk.ammeter.util.DateFormat;
 
 public class SummaryBillItemDetailActivity extends TopBarActivity {
+
+    private static final String CLIP_LABEL = "账单";
 
     private EquipmentSummaryBillDetail.ApportionBillListBean apportionBillListBean;
 
@@ -70,6 +78,8 @@
         setLeftImgBack();
         setTitle("账单详情");
         setView();
+        // Reads back the texts setView just wrote, so it has to run after it.
+        bindCopyActions();
     }
 
 
@@ -87,4 +97,57 @@
         tvBillSn.setText(apportionBillListBean.getWipmSn());
         tvBillNo.setText(apportionBillListBean.getId() + "");
     }
+
+    /**
+     * Long-pressing the bill number or the serial copies that value alone; long-pressing the
+     * amount copies a summary of the whole entry. Copies what the TextViews show.
+     */
+    private void bindCopyActions() {
+        tvBillNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvBillNo.getText());
+            }
+        });
+        tvBillSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tvBillSn.getText());
+            }
+        });
+        tvBillMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildSummaryText());
+            }
+        });
+    }
+
+    private String buildSummaryText() {
+        return "账单编号：" + tvBillNo.getText()
+                + "\n表号：" + tvBillSn.getText()
+                + "\n金额：" + tvBillMoney.getText()
+                + "\n用量：" + tvConsumption.getText()
+                + "\n单价：" + tvBillUnitPrice.getText()
+                + "\n余额：" + tvBillBalance.getText()
+                + "\n时间：" + tvBillDate.getText()
+                + "\n说明：" + tvBillDes.getText();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, copying nothing,
+     * when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
